The purchase cart route keeps some of its screen callbacks even after the state they were built from has been replaced. The toggle callback is made once and never rebuilt, so a new toggle state passed to the route is ignored and the toggle keeps acting on the old one. The main action is rebuilt only when the handler, view model or nav controller changes, so a new pick state alone leaves the action reading a stale value. Each callback should be rebuilt whenever any value it captures changes, so the screen always acts on current state.

The route draws the purchase cart screen and hands it four callbacks, each kept in its own composer slot. Every slot follows one pattern. The code asks the composer whether an input differs from last time, reads the slot with N(), and builds a new callback when something changed or the slot still holds the empty marker cg0.a. The back and next slots test nav with composer.i before deciding. Two slots break this pattern.

The toggle slot tests nothing. It builds new StateCallback(3, this.toggleState) only when the slot is empty. If the route is recomposed with a different toggleState instance, the slot is no longer empty, so the old StateCallback stays and keeps pointing at the first toggleState. The action slot tests handler with composer.g and model and nav with composer.i, but not pickState, even though ActionRunnable captures this.pickState. The comments in the file say this outright: the toggle callback is built with no input compared, and a new pickState alone keeps the cached action. Those comments describe the bug rather than a deliberate design, because a callback holding state that its owner has already replaced does nothing useful.

Here is an example. On the first pass with toggleState T1 and pickState P1, every slot is empty, so StateCallback(3, T1) and ActionRunnable(handler, model, nav, P1, 2) are built. On the next pass the handler, model and nav are unchanged, but the states are now T2 and P2. Today toggleObject is not empty, so onToggle still wraps T1. The value of changed is false | false | false, which is false, so onAction still holds P1. With the fix, composer.i(T2) probably reports a change because the composer holds T1 from the last pass. Then a StateCallback over T2 is built. The action condition gains | composer.i(P2), which is probably true, so a new ActionRunnable over P2 is built. When the states are the same instances as before, both checks come back false and the cached callbacks are reused as they are now.

For the toggle, I give the slot the same shape as the back and next slots. I read this.toggleState into a local, test it with composer.i, and rebuild when that test is true or the slot is empty. For the action, I add one more composer.i term to the existing | chain. I use composer.i and not composer.g because composer.i is the check the file already applies to plain object inputs like model and nav. composer.g appears only for the Function1 handler. I also read this.pickState into a local and pass that local to ActionRunnable, so the value that is compared and the value that is captured are clearly the same one.

I keep the non-short-circuit | operator. Each change check probably records the value it compares, so every check has to run on every pass. If || skipped the pickState check whenever the handler changed, the remembered pick state would drift out of step. The same concern settles where the toggle check goes. It sits right before the toggle slot is read, and runs on every pass regardless of what the back slot did.

Adding two change checks changes what the composer records for this route, but the change is the same on every call. Back, toggle, action and next are still read in that order, each preceded by its own checks. The route builds the same callback types from the same arguments, so AppUtils3.showPurchaseCartScreen receives the same kinds of values, and the call with flag 384 is untouched. Nothing outside this class needs to change. The constructor and the public fields stay as they are.

The comments must match the new behavior. The toggle comment that says no input is compared becomes a note that the toggle rebuilds when toggleState changes. The action comment changes from three checks with pickState excluded to four checks. The header gains a sentence saying each callback is rebuilt when any value it captures changes.

A test should recompose the route twice with the same handler, model and nav but new toggleState and pickState instances. It should assert that the onToggle and onAction passed to the screen on the second pass are different from those on the first, and that they act on the new states. A second case should recompose with identical inputs and assert that all four callbacks are the same instances as before.

@@ -3,7 +3,8 @@
  * callbacks, each kept in a composer slot, to AppUtils3.showPurchaseCartScreen. Back and next are
  * NavigationAction codes 20 and 21 on the nav controller. The toggle is a StateCallback on
  * toggleState, and the main action is an ActionRunnable over the callback, model, nav and
- * pickState. The slots are read in the same order on every call: back, toggle, action, next.
+ * pickState. Each callback is rebuilt when any value it captures changes. The slots are read in
+ * the same order on every call: back, toggle, action, next.
  */
 package unnamed;
 
@@ -45,22 +46,25 @@
             composer.f0(backObject);
         }
         Function0 onBack = (Function0) backObject;
+        // The toggle callback captures toggleState, so a different toggleState rebuilds it.
+        ComposeState toggle = this.toggleState;
+        boolean toggleChanged = composer.i(toggle);
         Object toggleObject = composer.N();
-        // The toggle callback is built once, when the slot holds cg0.a, with no input compared.
-        if (toggleObject == empty) {
-            toggleObject = new StateCallback(3, this.toggleState);
+        if (toggleChanged || toggleObject == empty) {
+            toggleObject = new StateCallback(3, toggle);
             composer.f0(toggleObject);
         }
         Function0 onToggle = (Function0) toggleObject;
         Function1 handler = this.callback;
         boolean handlerChanged = composer.g(handler);
         PosViewModel model = this.viewModel;
-        // The | operator makes all three change checks run on every pass. pickState is not among
-        // them, so a new pickState alone keeps the cached action.
-        boolean changed = handlerChanged | composer.i(model) | composer.i(nav);
+        ComposeState pick = this.pickState;
+        // The | operator makes all four change checks run on every pass. pickState is among them,
+        // so a new pickState alone rebuilds the action.
+        boolean changed = handlerChanged | composer.i(model) | composer.i(nav) | composer.i(pick);
         Object actionObject = composer.N();
         if (changed || actionObject == empty) {
-            actionObject = new ActionRunnable(handler, model, nav, this.pickState, 2);
+            actionObject = new ActionRunnable(handler, model, nav, pick, 2);
             composer.f0(actionObject);
         }
         Function0 onAction = (Function0) actionObject;
